The splash ad keeps counting down while the app is in the background. If someone switches away or locks the screen during the ad, the timer runs out anyway. The launcher then opens the home or login screen while nobody is looking, and the ad's remaining time is lost. Instead, the ad countdown should stop while the launcher is not in the foreground. When the user comes back, it should continue from the time that was left, with the ring where it stopped. Skipping should still work at any moment.

Today showAd builds one CountDownTimer of seconds * 1000 milliseconds with a 100 ms interval and starts it at once. From then on nothing ties the timer to the activity's lifecycle. The timer is cancelled only in forward() and onDestroy(). A user can leave during the ad by pressing home, opening the recents screen or turning the screen off. onPause and onStop are not overridden, so the timer keeps ticking. When it reaches onFinish, forward() runs from the background: it starts the main activity or the login screen and finishes the launcher. The ad was paid for by screen time the user never saw, and the app jumps to its next screen without the user taking part.

The same gap exists if the config reply comes back while the launcher is already paused. showAd starts the timer right away, so the whole ad can play out unseen. The fix has to cover both moments: the timer must stop when the screen goes into the background, and it must not start while the screen is not in the foreground.

The wanted behaviour is a countdown that only counts foreground time. That needs three pieces of state that the current code does not keep. The first is the ad's total length, which today lives only in the local total inside showAd and is captured by the anonymous timer. The second is the time still left. The third is whether the activity is currently resumed. I keep the total and the remaining time as long fields mAdTotal and mAdRemaining, and the foreground state as mResumed, set in onResume and cleared in onPause.

CountDownTimer cannot be paused; it can only be cancelled. So the natural shape is to cancel in onPause and build a fresh timer from the remaining time in onResume. I move the timer construction out of showAd into a private startTimer(). It cancels any earlier timer and creates a new CountDownTimer(mAdRemaining, 100). onTick stores millisUntilFinished into mAdRemaining. The ring keeps showing elapsed time as mAdTotal - millisUntilFinished, so the second timer continues the ring instead of restarting it. The ring's maximum stays at the full total, set once in showAd. onFinish sets mAdRemaining to 0, fills the ring to mAdTotal as before, and calls forward().

I considered keeping a single timer and just ignoring onFinish while paused, then forwarding on resume. That would still let the ring and the time run out in the background, so the user would come back to an instant jump. Restarting from the remaining time is the only approach that keeps the ad visible for its full length.

showAd keeps its early return on mForwarded and its work on the cover, the tip and the ring. After computing total, it records both fields and starts the timer only if mResumed is true. Otherwise onResume picks it up. onResume starts the timer whenever mAdTotal > 0 and mForwarded is false. That covers both the first start after a late config reply and every return from the background.

onPause clears mResumed and cancels mTimer if there is one. It does not touch mAdRemaining, which already holds the last tick's value. Because ticks come every 100 ms, the saved time can be up to roughly one interval stale. After a pause, the ad can therefore run that little bit longer than its nominal length. I accept that: it never shortens the ad, and it is far below anything a user would notice.

The 3-second fallback needs attention. Today it checks mTimer == null to mean "showAd never ran". With the new flow, showAd can run while paused without creating a timer. The fallback would then take the missing timer as a missing ad and forward in the background, which is the very thing being fixed. So the fallback now checks mAdTotal == 0. showAd is only reached when getSplashTime() > 0, so mAdTotal becomes positive exactly when an ad has begun. The condition means the same thing as before for every case the old code handled, and it stays correct in the new paused case. I also update its comment, the file's header comment ("acts only if no ad timer was made") and the class comment, so they describe the foreground-only countdown.

Other paths stay as they are. The skip button still calls forward() at any moment. forward() still cancels mTimer, and it is now always the latest timer because startTimer replaces the field. onDestroy still cancels it as well. A stale timer cannot fire after a new one is made, because startTimer cancels the old one before replacing it. If the user leaves after onFinish has already forwarded, mForwarded makes onResume do nothing, and mAdRemaining is 0 anyway.

Here is an example with splashTime 5, so total is 5000. The user presses home when 3800 ms are left, and the ring shows 1200. Under the present lines the timer keeps running, finishes about 3.8 s later in the background, and opens the next screen. When the user returns, the ad is gone. Under the new lines, onPause cancels the timer with mAdRemaining at 3800. On return, onResume builds a 3800 ms timer, and its ticks put the ring back at about 1200 and fill it to 5000 over the following 3.8 s before forwarding.

In a second case the reply arrives while the screen is off, with splashTime 3. The present code starts a 3000 ms timer, and it may finish before the user looks. The new code records 3000 and leaves the timer unmade. The fallback sees mAdTotal as 3000 and does nothing, and the full 3 seconds play after onResume.

A Robolectric test should pin this down. Drive a controller through setup(), get a config with an ad, then call pause(). Advance the main looper past the ad's length and assert that no activity was started. Then call resume(), advance again, and assert that the next activity starts only after the remaining time. A second case should pause the activity before the config reply arrives and check that the fallback does not forward while an ad is pending.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts and may first show a timed splash ad. Three paths lead to
  * forward(): the skip button, the ad timer finishing, and a 3-second fallback that acts only if no
- * ad timer was made. mForwarded lets the first path win and makes the rest return. The config
- * reply chooses between showAd and an immediate forward.
+ * ad has begun. mForwarded lets the first path win and makes the rest return. The config
+ * reply chooses between showAd and an immediate forward. The ad timer only counts while the
+ * screen is in the foreground: onPause stops it and onResume goes on with the time that was left.
  */
 package com.lanlerix.phonelive.activity;
 
@@ -24,13 +25,27 @@
 
 /**
  * The app's start: fetches the server's config; when it has a splash ad, shows its cover for
- * splashTime seconds with a skip button whose ring counts down. Then opens the home page when
+ * splashTime seconds of foreground time with a skip button whose ring counts down. Then opens the
+ * home page when
  * signed in, else the login screen.
  */
 public class LauncherActivity extends AppCompatActivity {
 
     private ActivityLauncherBinding mBinding;
     private CountDownTimer mTimer;
+    /**
+     * Length of the ad in milliseconds; 0 until showAd runs.
+     */
+    private long mAdTotal;
+    /**
+     * Milliseconds of the ad still to run, kept while the screen is paused so the count picks up
+     * where it stopped.
+     */
+    private long mAdRemaining;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean mResumed;
     /**
      * Set once forward runs; later forward calls and a late showAd return on it.
      */
@@ -57,9 +72,9 @@
         // Without an answer (no config, or the server can't be reached) the app goes on after a
         // short wait.
         mBinding.getRoot().postDelayed(() -> {
-            // A null timer means showAd never ran; once an ad has begun, its timer decides when to
-            // leave.
-            if (mTimer == null) {
+            // A zero mAdTotal means showAd never ran; once an ad has begun, its countdown decides
+            // when to leave, even while it waits for the screen to come back.
+            if (mAdTotal == 0) {
                 forward();
             }
         }, 3000);
@@ -76,20 +91,39 @@
         // Converts seconds to milliseconds as a long, so 5 becomes 5000; the ring's maximum uses
         // the same unit.
         long total = seconds * 1000L;
+        mAdTotal = total;
+        mAdRemaining = total;
         mBinding.progress.setMaxProgress((int) total);
         mBinding.progress.setCurProgress(0);
-        mTimer = new CountDownTimer(total, 100) {
+        // The countdown runs only in the foreground; if the reply comes while the screen is
+        // paused, onResume starts it.
+        if (mResumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown over the ad time that is still left, replacing any earlier timer.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(mAdRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time fills the ring: with 5000 in total and 3800 left, it shows 1200.
-                mBinding.progress.setCurProgress((int) (total - millisUntilFinished));
+                mAdRemaining = millisUntilFinished;
+                // Elapsed time fills the ring: with 5000 in total and 3800 left, it shows 1200,
+                // also after a pause, since the ring is measured against the whole ad.
+                mBinding.progress.setCurProgress((int) (mAdTotal - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mAdRemaining = 0;
                 // The last tick can land short of the total, so the ring is set full before
                 // leaving.
-                mBinding.progress.setCurProgress((int) total);
+                mBinding.progress.setCurProgress((int) mAdTotal);
                 forward();
             }
         };
@@ -117,6 +151,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Goes on with the ad time that was left when the screen was paused, or starts an ad whose
+        // config came back while the screen was away.
+        if (mAdTotal > 0 && !mForwarded) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Stops the ad countdown so it cannot run out while nobody sees it; mAdRemaining keeps the
+        // time from the last tick.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
